CustomerDel, UseCloudSend and RegisterDevice return -1 for any negative status from the server, and also -1 when the status cannot be read at all. A caller cannot tell whether the server refused the request or the connection dropped mid-exchange. Those two cases call for different reactions: showing a refusal versus retrying or reconnecting. These three commands should report a lost or failed status read with its own distinct negative value. Server refusals should still come back as -1 and successes unchanged, and the code should make the new value easy to check against.

Three commands share the same tail today. CustomerDel, UseCloudSend and RegisterDevice each send their command code and parameter string and then read a 4-byte reply into recv_buf. If recvBinary reports a failure they set result to -1. Otherwise they decode the little-endian integer and turn any negative value into -1. The doc comment on CustomerDel even says it: any negative status is folded into -1, the same as a read failure. So the collision is not accidental, but it throws away the one thing a caller most needs after a failed device or account operation: whether it was the server or the socket.

The cause is simply that both branches write the same literal. Because these three methods already collapse every negative server value to -1, any other negative number is free. No server reply can ever surface as -2 from these methods, so a read failure can return -2 with no chance of confusion. I will name that value as a public constant on the class so callers compare against a name rather than a bare number.

FindPwdSend and ChangePwd look similar, but they hand back the server's integer untouched. There, every int is a possible server answer, and no sentinel can be made collision-free without also changing what those methods pass through. That would alter results callers may rely on. So I leave those two as they are and keep the task to the three folding commands, where the fix is clean.

The three methods repeat the same eight or so lines of reply reading. Rather than edit each copy and risk them drifting apart, I pull that tail into one private helper. It allocates the 4-byte buffer, returns the new constant when recvBinary is negative, and otherwise decodes and folds negatives to -1. Each of the three commands then keeps its own sendBinary and parameter building and ends with a single return of the helper. Their local result variable disappears because nothing else used it. I do not route the text-reply methods through this. They read a length, not a status, and their failure reporting is a separate matter.

Walking through values: suppose the server answers CustomerDel with 0. Today the method returns 0, and afterwards it still returns 0. Suppose the server answers UseCloudSend with -5. Today that becomes -1, and afterwards it is still -1 because the helper keeps the fold. Suppose the server itself sends -2 to RegisterDevice. Folding still turns it into -1, so it cannot be mistaken for the new connection value. Finally, suppose the socket drops before the four bytes arrive, so recvBinary returns a negative number. Today RegisterDevice returns -1, and afterwards it returns -2.

A caller that tests the result with a less-than-zero check keeps working unchanged, since -2 is still negative. A caller that compares strictly against -1 to detect any failure would now miss the connection case. Callers of these three commands probably still need to be checked for that pattern, and pointed at the new constant where they want to react to a dropped connection.

The doc comments on the three methods currently promise the old behaviour. CustomerDel's in particular says a negative status is the same as a read failure. They must be rewritten to say that server negatives become -1 and a failed read gives the new constant. The constant itself gets a short comment naming the three commands that use it, so nobody assumes FindPwdSend or ChangePwd return it. The file header's description of status replies stays accurate as written.

A test should pin down four things for each of the three commands. A zero status passes through as zero. A positive status passes through unchanged. Any negative server status, including -2, comes back as -1. A failed four-byte read comes back as the new constant, not -1. It is also worth asserting that FindPwdSend and ChangePwd still return -1 on a failed read, so their behaviour is shown to be untouched.

@@ -14,6 +14,11 @@
 	 * Static and read when the class loads; Login takes the FCM token from it.
 	 */
 	private static DataManager dataManager =DataManager.getInstance();
+	/**
+	 * Returned by CustomerDel, UseCloudSend and RegisterDevice when the status cannot be read,
+	 * kept apart from the -1 they give for any negative status from the server.
+	 */
+	public static final int		STATUS_CONNECTION_ERROR = -2;
 	private String				cloud_ip;
 	private int					cloud_port;
 
@@ -207,25 +212,16 @@
 	}
 
 	/**
-	 * Any negative status is folded into -1, the same as a read failure.
+	 * Any negative status from the server is folded into -1; a failed read returns
+	 * STATUS_CONNECTION_ERROR instead, so the two can be told apart.
 	 */
 	public int CustomerDel(String gsynid){
-		int result = -1;
 		sendBinary(ByteUtil.int2byte(CLOUD_CMD_CUSTOMER_DEL, ByteUtil.LITTLE_ENDIAN), CONNECTION_SERVER_SOCKET);		//명령
 
 		String param =	gsynid + '\0';
 		sendString(param);
 
-		byte[] recv_buf = new byte[4];
-
-		if( recvBinary(recv_buf,4,true) < 0 ){
-			result = -1;
-		}else {
-			result = ByteUtil.byte2int(recv_buf, ByteUtil.LITTLE_ENDIAN);
-			if( result < 0 )
-				result = -1;
-		}
-		return result;
+		return recvFoldedStatus();
 	}
 
 	/**
@@ -295,10 +291,10 @@
 	}
 
 	/**
-	 * use is written in decimal; any negative status becomes -1.
+	 * use is written in decimal; any negative status from the server becomes -1, and a failed
+	 * read returns STATUS_CONNECTION_ERROR.
 	 */
 	public int UseCloudSend(String serial_no, int use){
-		int result = -1;
 		sendBinary(ByteUtil.int2byte(CLOUD_CMD_SETTING_CHANGE, ByteUtil.LITTLE_ENDIAN), CONNECTION_SERVER_SOCKET);		//명령
 
 		String param =
@@ -307,16 +303,7 @@
 
 		sendString(param);
 
-		byte[] recv_buf = new byte[4];
-
-		if( recvBinary(recv_buf,4,true) < 0 ){
-			result = -1;
-		}else {
-			result = ByteUtil.byte2int(recv_buf, ByteUtil.LITTLE_ENDIAN);
-			if( result < 0 )
-				result = -1;
-		}
-		return result;
+		return recvFoldedStatus();
 	}
 
 	/**
@@ -353,10 +340,10 @@
 	}
 
 	/**
-	 * Sends id, serial and car number as key lines; any negative status becomes -1.
+	 * Sends id, serial and car number as key lines; any negative status from the server
+	 * becomes -1, and a failed read returns STATUS_CONNECTION_ERROR.
 	 */
 	public int RegisterDevice(String id, String serial_no, String car_no){
-		int result = -1;
 		sendBinary(ByteUtil.int2byte(CLOUD_CMD_SERIAL, ByteUtil.LITTLE_ENDIAN), CONNECTION_SERVER_SOCKET);		//명령
 
 		String param =
@@ -366,15 +353,22 @@
 
 		sendString(param);
 
-		byte[] recv_buf = new byte[4];
-
-		if( recvBinary(recv_buf,4,true) < 0 ){
+		return recvFoldedStatus();
+	}
+
+	/**
+	 * Reads the 4-byte little-endian status that follows a command. Any negative status from
+	 * the server becomes -1; a failed read returns STATUS_CONNECTION_ERROR.
+	 */
+	private int recvFoldedStatus(){
+		byte[] recv_buf = new byte[4];
+
+		if( recvBinary(recv_buf,4,true) < 0 )
+			return STATUS_CONNECTION_ERROR;
+
+		int result = ByteUtil.byte2int(recv_buf, ByteUtil.LITTLE_ENDIAN);
+		if( result < 0 )
 			result = -1;
-		}else {
-			result = ByteUtil.byte2int(recv_buf, ByteUtil.LITTLE_ENDIAN);
-			if( result < 0 )
-				result = -1;
-		}
 		return result;
 	}
 }
